The behind-the-player spawn logic fails silently at every step. When no harasser appears, nothing in the log says why. The entity type may be missing from the registry. One may already exist in the level. All 255 sampled spots may have been rejected, or creating the entity may have returned null. Tuning the distances, the Y range or the cone is therefore guesswork. The search should explain itself: which guard stopped a call, how many candidates each check turned down, and where a spawn actually happened. Normal play must not be flooded, since this runs from a per-tick player procedure.

Today spawnTheHarasserBehind has three early returns with no trace: a null player, the level flag being set, and a level or player that is not the server type. trySpawn adds three more: a null registry lookup, a count at or above MAX_ENTITIES, and a null from findSpawnPosition. The boolean from spawnEntity is never used. Inside findSpawnPosition, each of up to 255 candidates is dropped by a bare continue. That happens either at the world check or when isValidSpawnPosition returns false. isValidSpawnPosition runs six different checks and collapses all of them into one false. The information needed to understand a failed search exists briefly and is thrown away.

The method is reached from OnPlyTickProcedure, so it probably runs every tick for every player. Any logging on the common paths has to stay at a level that is off by default. Otherwise the log fills with one line per player per tick. I split the output by how often each event can happen. The guard exits in spawnTheHarasserBehind and the "already at the cap" exit in trySpawn fire constantly, so they go to FINEST. The per-search summary in findSpawnPosition is more useful but still frequent, so it goes to FINE. Creating the entity returning null is a real fault and goes to WARNING. A successful spawn is rare because of the level-wide cap of one, so it goes to INFO.

The missing registry entry needs special handling. If ForgeRegistries.ENTITY_TYPES.getValue returns null for the_harasser:the_harasser_behind, every tick repeats the same failure. A plain warning there would repeat forever. I add a static flag so the warning is written once and later calls return quietly as before. The code runs on the server side after the guards, so a plain static boolean is enough. Nothing else reads or resets it.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to add a dependency for this. A naming clash needs care. The file already imports net.minecraft.world.level.Level, so I do not import java.util.logging.Level. I use the fine, finest, warning and info convenience methods, and I write java.util.logging.Level.FINE fully qualified in the two isLoggable guards. Those guards matter because the FINE summaries concatenate several values and an EnumMap. Without the guard, that string would be built on every failed search even when FINE is off. For the FINEST cap message I use the Supplier overload, which captures the effectively final count.

The key part is keeping the rejection reason instead of a bare boolean. The alternative the code suggests is to log inside isValidSpawnPosition at each return false. That would write up to 255 lines per call and still give no overview. Instead I introduce a small private enum of reasons. WORLD_CHECK covers the world check before block states are read. SKY_LIGHT, NO_GROUND, LIQUID, NO_HEADROOM, TOO_CLOSE_TO_TARGET and TOO_CLOSE_TO_OTHER_PLAYER cover the checks inside the validator, in the order its javadoc lists them. The validator becomes checkSpawnPosition. It returns the reason of the first failing check, or null when every check passes. The order of checks and every condition stay exactly as they are. Only the return values change, from false to a reason and from true to null. The method is private and its only caller is findSpawnPosition, so renaming it and changing its return type cannot affect other files. I update its javadoc to describe the new result.

findSpawnPosition keeps an EnumMap from reason to count, created just before the loop. Both skip points now call merge with Integer::sum before continuing, so the loop still skips the same candidates in the same order. The random draws are unchanged and no extra random calls are made, so the sequence of candidates for a given world RNG state stays the same. On success I log at FINE: the chosen x, y and z, the 1-based attempt number, and the counts so far. After the loop, before returning null, I log one FINE line. It gives MAX_ATTEMPTS, the player's block coordinates, playerUnderground, minDist, the heading formatted to three decimals, and the reason counts. The heading is worth including because it is either the negated look direction or the random fallback. Seeing it tells me which way the cone pointed. I extend the comment above the final return null to say that a summary is written there.

Take as an example a player at block 10, 64, 10 whose look vector has XZ part (0.3, 0.4). The code normalises this to (0.6, 0.8) and negates it to (-0.6, -0.8). Suppose the player stands in a narrow one-wide tunnel with zero sky light. Most sampled points then land inside stone. The ground check may pass, but the cells at y and y+1 are solid. Today the call ends with no spawn and no output. With the new lines, and FINE enabled, it produces "No the_harasser_behind spawn found after 255 attempts near 10, 64, 10 (underground=true, minDist=5, heading=-0.600, -0.800): …". The map then shows mostly NO_HEADROOM and NO_GROUND counts. That tells me at once that the cone and distance are fine and the terrain is the limit.

A second example is the cap. When one the_harasser_behind already exists anywhere in the level, m_143280_ with the accept-all predicate returns a list of size 1. The count check then returns. Today that is silent. Now, with FINEST on, it logs "Skipping spawn: 1 the_harasser_behind already in the level (cap 1)". The early return is still taken, so findSpawnPosition is never reached, as before.

In spawnTheHarasserBehind, each one-line guard becomes a block that logs and returns. The conditions themselves stay identical, including the combined instanceof test. The pattern variables serverLevel and serverPlayer remain in scope for trySpawn because the block still completes abruptly with return. I describe the second guard in terms of "the level flag", as the existing javadoc does. I adjust that javadoc, because "ends the call silently" is no longer true once the exits are logged at FINEST.

In spawnEntity, a null from m_20615_ now writes a warning with the block coordinates before returning false. After m_6034_ and m_7967_, an INFO line gives the exact placement: x and z plus 0.5, and y at the block's bottom, the same values passed to m_6034_. I do not use the result of m_7967_, because the file never uses it, and I keep the call as it is. The javadoc gains a mention of both messages. trySpawn continues to ignore spawnEntity's boolean, because spawnEntity now reports its own outcome.

Nothing a caller sees changes. spawnTheHarasserBehind keeps its signature and still returns void. The one caller in OnPlyTickProcedure passes a Player exactly as today and gets the same spawning behaviour. No constant, distance, Y range, cone angle or check order is touched. No saved data or configuration depends on any of this.

Edge cases: EnumMap's toString prints "{}" when no candidate was rejected. That cannot appear in the failure summary, because all 255 attempts must have been counted somewhere. It can appear in the success line when the first attempt succeeds. The counts in a failure summary always add up to MAX_ATTEMPTS, because every path through the loop either merges one count or returns. String.format uses the default locale, so some locales print a comma as the decimal separator in the heading. That only affects how the diagnostic reads.

A test should pin down several things. First, a position that fails each individual check returns the matching reason from checkSpawnPosition, and a fully valid position returns null. Second, for a world where every candidate fails, the reason counts sum to 255. Third, the missing-type warning is emitted once across repeated calls. Fourth, a seeded random source still produces the same accepted candidate as before. That confirms the counting did not change the order of checks or the random draws.

@@ -27,6 +27,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHarasserBehindSpawnSys {
 
@@ -61,6 +65,28 @@
     private static final int MIN_DISTANCE_TO_PLAYERS = 9; // players must stay at least this far away
     private static final double SPREAD_ANGLE_RADIANS = Math.PI / 4; // ±45° spread cone behind the player
 
+    private static final Logger LOGGER = Logger.getLogger(TheHarasserBehindSpawnSys.class.getName());
+
+    /**
+     * Set after the first warning about a missing registry entry, so the per-tick caller does not
+     * repeat that warning on every call.
+     */
+    private static boolean missingTypeWarned = false;
+
+    /**
+     * Why a sampled candidate was turned down. findSpawnPosition counts these per call so a failed
+     * search can report where its attempts went.
+     */
+    private enum RejectReason {
+        WORLD_CHECK,
+        SKY_LIGHT,
+        NO_GROUND,
+        LIQUID,
+        NO_HEADROOM,
+        TOO_CLOSE_TO_TARGET,
+        TOO_CLOSE_TO_OTHER_PLAYER
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         new TheHarasserBehindSpawnSys();
@@ -68,13 +94,23 @@
 
     /**
      * Any failed guard (null player, the level flag set, or a level or player that is not the
-     * server type) ends the call silently with no spawn.
+     * server type) ends the call with no spawn. Each exit is logged at FINEST, since this runs on
+     * every player tick.
      */
     public static void spawnTheHarasserBehind(Player player) {
-        if (player == null) return;
+        if (player == null) {
+            LOGGER.finest("spawnTheHarasserBehind skipped: null player");
+            return;
+        }
         Level level = player.m_9236_();
-        if (level.f_46443_) return;
-        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) return;
+        if (level.f_46443_) {
+            LOGGER.finest("spawnTheHarasserBehind skipped: level flag is set");
+            return;
+        }
+        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
+            LOGGER.finest("spawnTheHarasserBehind skipped: level or player is not the server type");
+            return;
+        }
         trySpawn(serverLevel, serverPlayer);
     }
 
@@ -84,11 +120,21 @@
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(
                 new ResourceLocation("the_harasser", "the_harasser_behind")
         );
-        if (entityType == null) return;
+        if (entityType == null) {
+            if (!missingTypeWarned) {
+                missingTypeWarned = true;
+                LOGGER.warning("Entity type the_harasser:the_harasser_behind is not registered; behind spawns are disabled");
+            }
+            return;
+        }
 
         // The predicate accepts every entity, so this is a plain count of the type in the level.
         int count = world.m_143280_(entityType, e -> true).size();
-        if (count >= MAX_ENTITIES) return;
+        if (count >= MAX_ENTITIES) {
+            LOGGER.finest(() -> "Skipping spawn: " + count + " the_harasser_behind already in the level (cap "
+                    + MAX_ENTITIES + ")");
+            return;
+        }
 
         BlockPos spawnPos = findSpawnPosition(world, player);
         if (spawnPos == null) return;
@@ -131,6 +177,9 @@
             dirZ = -dirZ;
         }
 
+        // How many candidates each check turned down during this call.
+        Map<RejectReason, Integer> rejections = new EnumMap<>(RejectReason.class);
+
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // Random horizontal distance, same logic as roaming
             double dist = minDist + random.m_188500_() * (MAX_HORIZONTAL_DISTANCE - minDist);
@@ -167,47 +216,65 @@
             BlockPos candidate = new BlockPos(x, y, z);
 
             // A candidate that fails this world check is skipped before any block state is read.
-            if (!world.m_46805_(candidate)) continue;
-            if (!isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) continue;
-
+            if (!world.m_46805_(candidate)) {
+                rejections.merge(RejectReason.WORLD_CHECK, 1, Integer::sum);
+                continue;
+            }
+            RejectReason reason = checkSpawnPosition(world, candidate, player, playerUnderground, minDist);
+            if (reason != null) {
+                rejections.merge(reason, 1, Integer::sum);
+                continue;
+            }
+
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Found the_harasser_behind spawn at " + x + ", " + y + ", " + z
+                        + " after " + (attempt + 1) + " attempt(s); rejections so far: " + rejections);
+            }
             return candidate;
         }
 
-        // Null after all 255 attempts fail; trySpawn treats it as no spawn.
+        // Null after all 255 attempts fail; trySpawn treats it as no spawn. The summary names the
+        // player position, the search settings and how many candidates each check turned down.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("No the_harasser_behind spawn found after " + MAX_ATTEMPTS + " attempts near "
+                    + playerPos.m_123341_() + ", " + playerY + ", " + playerPos.m_123343_()
+                    + " (underground=" + playerUnderground + ", minDist=" + minDist
+                    + ", heading=" + String.format("%.3f, %.3f", dirX, dirZ) + "): " + rejections);
+        }
         return null;
     }
 
     /**
      * The checks run in this order: sky light (underground only), ground, the excluded blocks at
      * the foot and below, headroom, distance from the target, then distance from the other
-     * players.
-     */
-    private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos,
-                                                ServerPlayer player, boolean playerUnderground, int minDist) {
+     * players. Returns the reason of the first check that fails, or null when all of them pass.
+     */
+    private static RejectReason checkSpawnPosition(ServerLevel world, BlockPos pos,
+                                                   ServerPlayer player, boolean playerUnderground, int minDist) {
         // Reject if player is underground but this position is in daylight
         if (playerUnderground && world.m_45517_(LightLayer.SKY, pos) > 0)
-            return false;
+            return RejectReason.SKY_LIGHT;
 
         if (!isSolidGround(world, pos))
-            return false;
+            return RejectReason.NO_GROUND;
 
         // Not in water or lava
         BlockState posState = world.m_8055_(pos);
         if (posState.m_60734_() == Blocks.f_49990_ || posState.m_60734_() == Blocks.f_49991_)
-            return false;
+            return RejectReason.LIQUID;
         BlockState belowState = world.m_8055_(pos.m_7495_());
         if (belowState.m_60734_() == Blocks.f_49990_ || belowState.m_60734_() == Blocks.f_49991_)
-            return false;
+            return RejectReason.LIQUID;
 
         if (!hasFreeSpaceAbove(world, pos, REQUIRED_SPACE_ABOVE))
-            return false;
+            return RejectReason.NO_HEADROOM;
 
         // Horizontal distance from the PLAYER (not from spawn origin)
         double dx = (pos.m_123341_() + 0.5) - player.m_20185_();
         double dz = (pos.m_123343_() + 0.5) - player.m_20189_();
         double horizDist = Math.sqrt(dx * dx + dz * dz);
         if (horizDist < minDist)
-            return false;
+            return RejectReason.TOO_CLOSE_TO_TARGET;
 
         // Check all players – spawn must be at least 9 blocks from every player
         double minDistSq = (double) MIN_DISTANCE_TO_PLAYERS * MIN_DISTANCE_TO_PLAYERS;
@@ -216,10 +283,10 @@
             if (p == player) continue;
             // Uses the block's bottom y, the same height spawnEntity places the entity at.
             if (p.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5) < minDistSq)
-                return false;
-        }
-
-        return true;
+                return RejectReason.TOO_CLOSE_TO_OTHER_PLAYER;
+        }
+
+        return null;
     }
 
     /**
@@ -261,14 +328,20 @@
     }
 
     /**
-     * A null from creation returns false. Otherwise the entity is placed at the block's horizontal
-     * centre and bottom face, then added to the world.
+     * A null from creation logs a warning and returns false. Otherwise the entity is placed at the
+     * block's horizontal centre and bottom face, added to the world, and the placement is logged.
      */
     private static boolean spawnEntity(ServerLevel world, EntityType<?> entityType, BlockPos pos) {
         Entity entity = entityType.m_20615_(world);
-        if (entity == null) return false;
+        if (entity == null) {
+            LOGGER.warning("Creating the_harasser_behind returned null; nothing spawned at "
+                    + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
+            return false;
+        }
         entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         world.m_7967_(entity);
+        LOGGER.info("Spawned the_harasser_behind at " + (pos.m_123341_() + 0.5) + ", "
+                + pos.m_123342_() + ", " + (pos.m_123343_() + 0.5));
         return true;
     }
 }
